Paging in the return and refund list goes wrong as soon as a request does not simply succeed. A failed or empty load-more is never asked for again, a failed refresh makes the next load-more repeat rows, and cancelling a refund from a later page appends that page a second time. Overlapping refresh and load-more requests can also mix up their answers. The list should always continue from the rows it really shows, have one list request outstanding at a time without losing a refresh, and start again from the first page after a cancelled refund or when the tab is set up again.

The whole paging state today is one field, `page`, and it carries two meanings. When `onRefresh` or `onLoadMore` sets it, it means the page about to be requested. When `onLoadReturnManagerComplete` reads it, it is taken to mean the page that has just been answered. Those two agree only if every request succeeds, brings rows, and is answered before anything else changes the field.

The simplest break is a failed load-more. With pages 1 and 2 on screen, `onLoadMore` moves `page` to 3 and sends the request. If that ends in `onLoadFailComplete`, nothing puts the field back, so the next load-more asks for page 4 and the rows of page 3 are missing without any sign of it. An empty page 3 behaves the same way: the user sees 无更多内容, and the next attempt asks for page 4, even if page 3 has gained rows by then.

A failed refresh breaks the other way. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 before the answer is known. If the request fails, the adapter still holds three pages while the field says 1, so the following load-more asks for page 2 and appends rows that are already there. A first load that fails is just as bad: `page` is 1 with nothing shown, and a load-more would ask for page 2 and skip the start of the list.

Cancelling a refund shows the mix-up without any failure at all. `onLoadCancelTkComplete` calls `getList`, which sends the current `page`. On page 1 that replaces the list, as one would hope. With `page` at 3 the answer goes down the append branch, so if a page holds ten rows, a list of thirty becomes forty, the last ten being page 3 again, and the cancelled order keeps its old row. The re-order callback already avoids this by calling `onRefresh`.

Overlap is the last case. If a refresh sets `page` to 1 and a load-more moves it to 2 before the first answer arrives, the page 1 answer is read while `page` is 2 and is appended instead of replacing the list. As the completion callback uses only the success flag and the rows from the model, I cannot match an answer to its request from what it reads there.

So I split the field by meaning. `loadedPage` is the last page whose rows are in the adapter and moves only when an answer is put on screen. `requestedPage` is the page of the outstanding list request, or `NO_PAGE` when there is none. Load-more always asks for `loadedPage + 1`, so a failure needs no rollback: nothing has moved yet. Just decrementing `page` in the failure callback looks cheaper, but it would be wrong for a failed refresh, where the old value is already gone, and for a failure that belongs to another kind of request.

To know which page an answer belongs to, I keep at most one list request outstanding. A load-more during that time is dropped, since the user can pull again once the answer is in. A refresh must not be dropped, because it may follow a successful cancel or re-order and the outstanding answer may have been prepared before that. It is remembered in `reloadPending` and sent when the current request ends, whether that request succeeds or fails.

I considered throwing the outstanding answer away when a reload is waiting. Showing it first is safer: if the reload then fails, the user at least has the rows that did arrive, and if it succeeds, page 1 replaces them anyway. Several refreshes in the meantime collapse into a single reload, because the flag is only a boolean and `finishRequest` clears it before sending.

Replaying the examples with the new state: with pages 1 and 2 shown, `loadedPage` is 2, a load-more requests 3, and after a failure or an empty answer it is still 2, so the next attempt requests 3 again. With three pages shown and a failed refresh, `loadedPage` stays 3 and the next load-more requests 4. After a cancel on page 3, page 1 is requested, it replaces the list, and `loadedPage` becomes 1.

An empty first page needs its own decision. Setting `loadedPage` to 1 there would make the next load-more ask for page 2 of a list that has no first page. I set it to `NO_PAGE` instead, so the next request of either kind asks for page 1. The empty state with 暂无相关内容 and the 无更多内容 toast keep their texts and conditions. An answer whose success flag is not 1 still leaves the rows alone and stays silent, but now it also leaves `loadedPage` alone, so that page can be asked for again.

The failure callback is the awkward part, because its comment says it serves every request. A failed cancel or re-order can therefore arrive while a list request is outstanding, and the callback has no argument that tells them apart. I treat any failure as the end of the list request. The opposite choice could leave `requestedPage` set for good, and then neither refresh nor load-more would ever send anything again.

The price is that a list answer can arrive after its request has been closed. With `requestedPage` at `NO_PAGE` that answer is not shown; the same page is simply requested next time, so no row is skipped or doubled. One narrow gap remains: if a new list request goes out before the late answer arrives, the late one is taken for the new one. Closing that would take a page number in the callback, which means changing the presenter contract, and I leave that out here.

Setup needs attention as well. `setListener` builds an empty adapter but today sends whatever `page` holds, so if it runs again on the same fragment instance, which probably happens when a pager recreates the view, an instance that had reached page 3 would start with page 3. Resetting the state there and requesting `FIRST_PAGE` covers that. The activity creates three instances, with scenes 10, 11 and 12; the state is per instance, so the tabs do not affect one another, and `newInstance` keeps its signature.

A test with a fake presenter should record the requested pages. It should pin a failed and an empty load-more followed by the same page, a failed refresh followed by the page after the last one shown, a cancel on page 3 followed by page 1 replacing the rows, and a refresh during an outstanding load-more that sends exactly one page 1 request afterwards, both when the load-more succeeds and when it fails. A failed first load followed by a load-more should request page 1.

@@ -36,11 +36,22 @@
     private Gson gson = new Gson();
     private ActOrderItemFragBinding binding;
     private OrderV2Adapter orderAdapter;
-    /**
-     * Shared page index: onRefresh resets it to 1, onLoadMore increments it, and
-     * onLoadReturnManagerComplete reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE while there are none. It moves only
+     * when an answer is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the outstanding list request, or NO_PAGE. Answers carry no page number here, so
+     * only one list request may be outstanding at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is wanted while a list request is outstanding; finishRequest sends it.
+     */
+    private boolean reloadPending;
     private ReturnManagerContact.Presenter presenter;
     private int scene;
 
@@ -76,7 +87,10 @@
 
         presenter = new ReturnManagerPresenter(this);
         // First list request for this scene, sent once the adapter and refresh frame are set up.
-        presenter.loadReturnManagerModel(page, scene);
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = NO_PAGE;
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -118,15 +132,20 @@
     }
 
     private void onRefresh() {
-        page = 1;
-        getList();
+        if (requestedPage != NO_PAGE) {
+            // The outstanding answer may be older than the reason for this refresh.
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     private void onLoadMore() {
-        // Not undone when a page comes back empty or fails, so the next load-more moves on to the
-        // page after it.
-        page++;
-        getList();
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // A page that came back empty or failed was not counted, so it is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     protected int setRefreshBackground() {
@@ -170,25 +189,32 @@
     @Override
     public void onLoadReturnManagerComplete(BaseModel<TuiKuanOrderModel> model) {
         showLoading(false, "加载中...");
-        // When success is not 1, the list is left as it is and no message appears.
-        if (model.getSuccess() == 1) {
-            if (page == 1) {
-                List<TuiKuanOrderModel.ListsBean> lists = model.getData().getLists();
-                // On page 1 a null or empty list shows the empty state; on later pages it only
-                // shows a toast and keeps the rows already loaded.
-                if (lists == null || lists.size() == 0) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
-                } else {
-                    orderAdapter.setItems(lists);
-                }
+        // When success is not 1, the list is left as it is and no message appears. An answer
+        // whose request was already closed by a failure is not shown either.
+        if (model.getSuccess() == 1 && requestedPage != NO_PAGE) {
+            showPage(requestedPage, model.getData().getLists());
+        }
+        finishRequest();
+    }
+
+    /**
+     * On page 1 a null or empty list shows the empty state; on later pages it only shows a toast
+     * and keeps the rows already loaded.
+     */
+    private void showPage(int answeredPage, List<TuiKuanOrderModel.ListsBean> lists) {
+        boolean empty = lists == null || lists.size() == 0;
+        if (answeredPage == FIRST_PAGE) {
+            loadedPage = empty ? NO_PAGE : FIRST_PAGE;
+            if (empty) {
+                showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
             } else {
-                List<TuiKuanOrderModel.ListsBean> lists = model.getData().getLists();
-                if (lists == null || lists.size() == 0) {
-                    T.showLong(mContext, "无更多内容");
-                } else {
-                    orderAdapter.addItem(lists);
-                }
-            }
+                orderAdapter.setItems(lists);
+            }
+        } else if (empty) {
+            T.showLong(mContext, "无更多内容");
+        } else {
+            loadedPage = answeredPage;
+            orderAdapter.addItem(lists);
         }
     }
 
@@ -201,6 +227,9 @@
         showLoading(false, "加载中...");
         shapeLoadingDialog.dismiss();
         T.showShort(mContext, "网络异常，请稍后重试");
+        // The failed request is not known here. Closing the list request in any case keeps
+        // refresh and load-more from being blocked for good.
+        finishRequest();
     }
 
     @Override
@@ -208,9 +237,8 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showLong(mContext, model.getMsg());
-            // Reloads the current page; after load-more the result is appended instead of
-            // replacing the list.
-            getList();
+            // The cancelled refund may sit on any loaded page, so the list is rebuilt from page 1.
+            onRefresh();
         } else {
             T.showLong(mContext, model.getMsg());
         }
@@ -221,16 +249,27 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showLong(mContext, model.getMsg());
-            // Unlike refund cancellation, a successful re-order resets to page 1, so the list is
-            // rebuilt from the start.
+            // As after a refund cancellation, the list is rebuilt from page 1.
             onRefresh();
         } else {
             T.showLong(mContext, model.getMsg());
         }
     }
 
-    private void getList() {
-        presenter.loadReturnManagerModel(page, scene);
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadReturnManagerModel(target, scene);
+    }
+
+    /**
+     * Closes the outstanding list request and sends the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     /**
